The JSON tree builder always keeps object members whose value is null. A member like "b": null becomes an explicit null entry in its object. Code reading settings and trips from these trees then has to tell "present but null" apart from "absent", even when it treats the two the same.

Add an opt-in way to build trees that leave such members out, at any depth. Array elements must stay as they are, because dropping nulls there would shift positions. A lone top-level null should also be kept. Existing users must see no change unless they ask for this.

Today the builder turns every scalar callback into a fresh JsonValue inside onValue. A null token (tokenType 5) and any unrecognised token type (the default branch) both become a plain new JsonValue(). Where that value goes depends on current. With no root yet, it waits in current. Inside an array (type 1), it is appended to elements. Inside an object (type 2), it is stored with putValue under the innermost open key. Nothing distinguishes a null from a number or a string at that point, so an object always ends up with an explicit null member for every "key": null pair in the input.

There is no other place to intervene. Containers reach their parent either in endObject and endArray, when the parent is an array, or in endMember under the open key. A container is never null in the sense that matters here, so the only source of null members is the object branch of onValue. That is where the option has to act.

I want this to be opt-in, not a changed default. The builder is constructed with two arguments in several places. The config fetch, the login request and the trip parser all create it that way and then read root. Some of that code may well rely on a null member being present. So the two-argument constructor has to keep its current behaviour exactly. I add a three-argument constructor taking a boolean. The old constructor delegates to it with false. I also keep the setting in a public field, skipNullMembers, like the other public fields of the class. A caller that builds the object first can flip it before parsing starts.

The subtle part is the valueSlots bookkeeping. When onKey runs, it pushes the key and a placeholder JsonValue(false). When onValue stores a scalar into an object, it rewrites that placeholder to type 16 with flag true and clears its text, elements and members. endMember later checks the flag. If the flag is false, it assumes the member's value was a container and stores previous under the key. Then it pops the key and the slot in both cases.

If I merely skipped putValue for a null and left the slot untouched, endMember would see flag false and store previous under the key. previous is whatever container finished most recently, perhaps a sibling's array. That would be worse than the current behaviour. So when a null is skipped, the slot must still be marked as handled. Marking alone is enough for endMember to leave previous alone and to drop the key and slot as usual.

Because of that, the marking code is needed whether or not the value is stored. I pull the five placeholder assignments out into a small private helper, markSlotFilled, and call it once in the object branch after the optional putValue. This keeps a single copy of the assignments, not two. The assignments themselves are unchanged: type 16, flag true, and text, elements and members set to null.

Nulls are detected with a local boolean set in the two branches that build new JsonValue(). Those are case 5 and the default branch. I count the default branch as null because it produces exactly the same value as a real null token. A member that would have been stored as that value is, as far as the tree is concerned, a null member. Treating the two differently would leave some null members in a tree that promises to have none. The condition for storing is then "not (isNull and skipNullMembers)". With the option off, every member is stored exactly as before.

Arrays are deliberately left alone. The array branch of onValue keeps appending every value, null or not. Removing nulls there would shift later elements down one index, and positional data such as coordinate pairs would silently change meaning. A lone top-level null is also untouched. The root == null branch still parks it in current, and endMember still makes it root and pops the context. Otherwise a document that is just null would produce no root at all, and the builder would hand callers a null reference where they today get a JsonValue. I also leave untouched the guard that skips appending when an array's elements is null.

Take {"a":1,"b":null} with targetDepth 1. Under the present lines, startObject makes the root object. onKey pushes "a", onValue stores 1 and marks the slot, and endMember pops "a". The same happens for "b" with a null JsonValue, so root holds a = 1 and b = null. Under the new lines with skipNullMembers true, "b" still gets its key and slot. onValue sees isNull, skips putValue, and marks the slot. endMember sees flag true, stores nothing and pops both stacks. Root holds only a = 1. With the flag false, the new lines store both members exactly as today.

A second input shows why the marking matters: {"a":[1],"b":null}. After the array under "a" ends, previous is that array and endMember stores it under "a". When "b" arrives with null and the option on, previous still points at the array. If the slot were not marked, endMember would put the array under "b" as well. With the slot marked, "b" is simply absent, and root holds only the array under "a". Nested objects behave the same at any depth, since each object member goes through the same branch. {"x":{"y":null}} gives an x object with no members. An array such as [null,2] still comes out with both elements.

Besides the constructor and onValue, a few comments change. The class header gains a sentence about the option. The javadoc on valueSlots currently says the flag becomes true once onValue has stored a scalar. It now also becomes true when a null member is skipped, so I reword it. The endMember javadoc says previous is stored "unless a scalar already filled the slot". That wording would be misleading now, so it should mention the skipped-null case. endMember's code itself does not change. The flag check already does the right thing once the slot is marked.

There are edge cases I considered and left as they are. A value arriving in an object with no open key cannot happen with a well-formed parser, and that path was already unguarded. Skipping a null does not affect targetDepth or the popContext calls. Those only depend on container ends and on endMember, and endMember still runs once per member and pops the key and slot. Key and slot stacks stay balanced, since the push in onKey and the pop in endMember are both untouched.

A test should pin several things. With the option off, an object containing a null member still contains it. With the option on, the member is missing, and a following member is still stored under the right key. The {"a":[1],"b":null} case must not leave the array under "b". Nulls inside arrays must survive with their positions unchanged. A lone top-level null must still become root. It is also worth checking an unknown token type in an object with the option on, since it takes the same skip path as a real null.

@@ -5,6 +5,8 @@
  * members, and a scalar stored directly marks its slot so that endMember doesn't overwrite it.
  * When a container at targetDepth ends, or a member ends with no key open, the builder pops itself
  * off the JsonParser stack.
+ * Optionally, object members whose value is null are left out of their object; nulls inside
+ * arrays and a lone top-level null are always kept.
  */
 package app.gogo.session.json;
 
@@ -24,12 +26,24 @@
 	public RuleFilter previous;
 	public SortableVector<String> keys;
 	/**
-	 * One placeholder per open key; its flag becomes true once onValue has stored a scalar for
-	 * that key.
+	 * One placeholder per open key; its flag becomes true once onValue has handled a scalar for
+	 * that key, whether it stored it or skipped it as a null member.
 	 */
 	public SortableVector<RuleFilter> valueSlots;
+	/**
+	 * When true, an object member whose scalar value is null is not stored; its key is still
+	 * consumed in endMember. Nulls inside arrays are kept so element positions do not shift.
+	 */
+	public boolean skipNullMembers;
 	
 	public JsonTreeBuilder(JsonSource parserObj, int depth) {
+		this(parserObj, depth, false);
+	}
+	
+	/**
+	 * @param skipNulls when true, object members with a null value are left out of the tree
+	 */
+	public JsonTreeBuilder(JsonSource parserObj, int depth, boolean skipNulls) {
 		parser = parserObj;
 		targetDepth = depth;
 		containers = new SortableVector<RuleFilter>();
@@ -38,6 +52,7 @@
 		previous = null;
 		keys = new SortableVector<String>();
 		valueSlots = new SortableVector<RuleFilter>();
+		skipNullMembers = skipNulls;
 	}
 	
 	public boolean startObject(int currentDepth) {
@@ -107,6 +122,7 @@
 	
 	public boolean onValue(int currentDepth, JsonScanner value) {
 		RuleFilter next;
+		boolean isNull = false;
 		switch (value.tokenType) {
 			case 1:
 				next = 
@@ -114,6 +130,7 @@
 				break;
 			case 5:
 				next = new JsonValue();
+				isNull = true;
 				break;
 			case 3:
 				next = 
@@ -129,6 +146,7 @@
 				break;
 			default:
 				next = new JsonValue();
+				isNull = true;
 		}
 		// With no container open, the scalar waits in current until endMember makes it root.
 		if (root == null) {
@@ -138,22 +156,33 @@
 				((JsonValue)current).elements.addElement(next);
 			}
 		} else if (((JsonValue)current).type == 2) {
-			String key = (String)keys.lastElement();
-			((JsonValue)current).putValue(key, next);
-			RuleFilter placeHolder = (RuleFilter)valueSlots.lastElement();
-			((JsonValue)placeHolder).type = 16;
-			((JsonValue)placeHolder).flag = true;
-			((JsonValue)placeHolder).text = null;
-			((JsonValue)placeHolder).elements = null;
-			((JsonValue)placeHolder).members = null;
-		}
-		return true;
+			if (!(isNull && skipNullMembers)) {
+				String key = (String)keys.lastElement();
+				((JsonValue)current).putValue(key, next);
+			}
+			// The slot is marked either way, so endMember does not store previous under this key.
+			markSlotFilled();
+		}
+		return true;
+	}
+	
+	/**
+	 * Flags the placeholder of the innermost open key, telling endMember that the member's value
+	 * has been handled and previous must not be stored under it.
+	 */
+	private void markSlotFilled() {
+		RuleFilter placeHolder = (RuleFilter)valueSlots.lastElement();
+		((JsonValue)placeHolder).type = 16;
+		((JsonValue)placeHolder).flag = true;
+		((JsonValue)placeHolder).text = null;
+		((JsonValue)placeHolder).elements = null;
+		((JsonValue)placeHolder).members = null;
 	}
 	
 	/**
 	 * A lone scalar becomes root and pops the context; no open key pops the context; otherwise
-	 * previous is stored unless a scalar already filled the slot, then the key and the slot are
-	 * dropped.
+	 * previous is stored unless a scalar already filled the slot or a null member was skipped for
+	 * it, then the key and the slot are dropped.
 	 */
 	public boolean endMember(int nestingLevel) {
 		if (root == null) {
